Search results in the contact picker are sorted only by name, so typing "ma" can list Ema above Marko, and people the user has picked before get no preference. The same person also appears twice when one number is written with different separators. Stored contacts found for an earlier query, or loaded for the idle list, can replace those of the current one.

Results should come best match first, ignoring case and accents, then most recently picked, then by name. They should merge such duplicates and ignore outdated stored results. No found contact may be hidden for matching poorly, and the idle list keeps its order.

In searching mode, `refreshContactsList` adds `recentContacts` and `deviceContacts`, drops equal pairs of name and number, and sorts what remains by `name`. The query plays no part in that order. The list is therefore alphabetical whatever the user types, and the contact they want can sit well below weaker matches.

Take the query "ma" with Ana Matić, Ema, Marko and Tomas as device contacts, where Tomas is also a recent contact. The present lines give Ana Matić, Ema, Marko, Tomas. Marko is the only name that begins with the query, yet he is third, and the earlier pick of Tomas counts for nothing beyond which copy of him is kept.

I want the order to follow how well a contact answers the query. A name that begins with the query is the strongest sign, then a name whose words begin with the query's words, then a number that begins with the typed digits. A match inside the name comes next, and one inside the number after that. Within one rank the newest `lastSelectedAt` goes first, and `name` settles the remaining ties as it does today. For the example this gives Marko, Ana Matić, Tomas, Ema: Tomas and Ema both match only inside the name, and Tomas has a selection time.

The simpler option is to put all recents above all device contacts, as the idle branch prefers recents. I decide against it for searching, because a recent contact that matches only in the middle of its name would then stand above a device contact whose name begins with the query. Recency works better as the tie-breaker inside a rank than as the main key.

Comparing text needs some care. Names here are likely to carry accents, and someone typing "matic" expects Matić to count as a word match. I decompose the text with `Normalizer`, remove the combining marks and lower the case, on both the query and the name. The letter đ has no decomposition, so it needs its own replacement with d. This folding serves ranking only, and the text shown on the screen stays as it is stored.

Folding also raises the question of whether to filter by the same rule. I do not want that. The device search and the database search decide what counts as found, and the device search probably matches in ways these comparisons do not reproduce. A contact that fits none of my ranks therefore gets the last rank, `OTHER`, and stays in the list. At worst a poor guess moves someone down, and it never makes them disappear.

Number matching applies only when the query contains no letter. A query such as "ana 2" should be judged as a name, and picking the digit 2 out of it would make almost every number a match. For a letterless query I compare bare digits, so "091-23" finds the start of "091 234 5678". A lone "+" has no digits at all, and the check for empty digits stops it from matching every number. I do not try to equate national and international spellings here, so "091" does not count as the start of a number written with a country code.

Duplicates come from the same branch. The present key is the exact pair of name and number, so a recent Ana with "091-234-5678" and a device Ana with "091 234 5678" make two rows for the query "091". If the key ignores separators, both numbers become "0912345678" and one row remains. Recents are still first in the sum, so the surviving row is the recent copy, which keeps its selection time for the tie-break. I leave letters in the key, because dropping them could merge two different numbers that are spelled partly with letters.

The name stays in the key unchanged. Two people who share a landline must both remain visible, so a match on the number alone is not enough to merge them.

Ranking against the query makes another weakness matter more. `findRecentContactsBy` starts a coroutine for every query and hands its result straight to `onRecentContactsLoaded`. If the user types "m" and then "ma", nothing ties a result to the query it was made for, so a late answer for "m" can replace the one for "ma". `loadAllRecentContacts` has the same gap: if the user clears the field and quickly types again, the full list of recents can land among the search results.

The boolean `searching` cannot tell one search from the next, so I replace it with `activeSearch`, which holds the prepared query and is null in idle mode. A stored result is accepted only if its own term is still the active one. I compare by identity, so typing "m", then "ma", then "m" again makes three separate searches, and the first "m" cannot pass for the third. The full load is accepted only while `activeSearch` is null. Dropping it during a search loses nothing, because that search starts its own database query, and clearing the field loads all recents again.

The same guard cannot be given to device contacts here. The screen calls `contactsLoader.search(query)` and takes nothing back from that call, so the answer probably arrives separately without its query. Ranking softens this: leftovers from a broader list that match nothing sink to the bottom until the fresh answer arrives. Tying device answers to a query would mean changing the loader, which I keep out of this work.

Cost deserves a thought, since this runs on every refresh in searching mode. If the comparator folded names itself, each name would be normalised many times during one sort. I compute the rank once per contact, sort the ranked pairs, and unwrap them afterwards. The query is folded once, when `SearchTerm` is created. The activity already trims the text before it calls `onQueryChanged`, so I add no trimming of my own.

Tests should pin the "ma" order above, including Tomas before Ema only because of his selection time. They should also cover "matic" ranking Matić as a word match, an unranked contact staying in the list, and the two spellings of Ana's number giving one row with the recent copy. For outdated results, a fake DAO should answer "ma" before "m" and the state should keep the answer for "ma". A second case should clear the field, type again, and deliver the full load late. The idle branch should still list recents by newest selection.

@@ -2,8 +2,10 @@
  * Runs a contact picker screen and publishes its list, title, loading and error flags as state. It
  * merges contacts saved in the database as recently selected with device contacts that the loader
  * streams over channels. A non-empty query switches on searching mode, where both sources are
- * filtered and merged; an empty query returns to idle mode, where recents win over device
- * contacts. Device contacts are loaded and searched only after onPermissionGranted starts the two
+ * filtered, merged and ranked by how well they match the query; an empty query returns to idle
+ * mode, where recents win over device contacts. Database results that no longer belong to the
+ * current mode or query are dropped.
+ * Device contacts are loaded and searched only after onPermissionGranted starts the two
  * channel-draining coroutines. Every data change passes through refreshContactsList, and picking a
  * contact with a valid number stores it with a timestamp and finishes with an international
  * number.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.channels.onSuccess
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.text.Normalizer
 
 class SearchContactViewModel(
     private val contactsDao: ContactsDao,
@@ -39,11 +42,15 @@
 ) {
 
     /**
-     * permissionGranted decides whether contactsLoader.search is called, and searching picks the
-     * branch in refreshContactsList.
+     * permissionGranted decides whether contactsLoader.search is called.
      */
     private var permissionGranted = false
-    private var searching = false
+    /**
+     * The search the user is looking at, or null in idle mode. It picks the branch in
+     * refreshContactsList, and every query gets its own instance, so a late database result can
+     * be told apart from a current one.
+     */
+    private var activeSearch: SearchTerm? = null
     /**
      * These lists are replaced or cleared by the DAO and loader callbacks, and refreshContactsList
      * reads both of them.
@@ -62,7 +69,7 @@
         // An empty query leaves searching mode, hides the clear button and reloads every recent
         // contact rather than a filtered set.
         if (query.isEmpty()) {
-            searching = false
+            activeSearch = null
             setStateValue(
                 getValueOrInitial().copy(
                     loading = false,
@@ -71,13 +78,14 @@
             )
             loadAllRecentContacts()
         } else {
-            searching = true
+            val term = SearchTerm(query)
+            activeSearch = term
             // Without permission only database recents are searched, so the merged results hold no
             // device contacts.
             if (permissionGranted) {
                 contactsLoader.search(query)
             }
-            findRecentContactsBy(query)
+            findRecentContactsBy(term)
         }
         // This runs after the branch above, so a phone-like query or a lone "+" ends with the
         // clear button shown, while other text keeps the previous flag.
@@ -92,12 +100,9 @@
     }
 
     private fun refreshContactsList() {
-        if (searching) {
-            // Recents come first in the sum, so distinctBy keeps the recent copy when the same
-            // name and number pair is also a device contact.
-            val searchSuggestion = (recentContacts + deviceContacts)
-                .distinctBy { it.name to it.number }
-                .sortedBy { it.name }
+        val search = activeSearch
+        if (search != null) {
+            val searchSuggestion = findSuggestions(search)
 
             setStateValue(
                 getValueOrInitial().copy(
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Merges recents and device contacts into one list with the best match for the term first.
+     * Contacts that match in no known way are kept at the end.
+     */
+    private fun findSuggestions(term: SearchTerm): List<Contact> {
+        // Recents come first in the sum, so distinctBy keeps the recent copy when the same name
+        // and number pair is also a device contact. Separators in the number make no difference.
+        val candidates = (recentContacts + deviceContacts)
+            .distinctBy { it.name to it.number.withoutSeparators() }
+
+        // The rank is computed once per contact here rather than on every comparison.
+        return candidates
+            .map { RankedContact(contact = it, rank = term.rank(it)) }
+            .sortedWith(suggestionOrder)
+            .map { it.contact }
+    }
+
+    /**
      * An empty result clears the shared list instead of replacing it, and both paths end in a
      * refresh.
      */
@@ -244,18 +266,112 @@
     private fun loadAllRecentContacts() {
         launchCoroutine {
             val recents = contactsDao.getAll()
-            onRecentContactsLoaded(recents)
+            // A search started in the meantime loads its own recents, and the full list must not
+            // end up among its results.
+            if (activeSearch == null) {
+                onRecentContactsLoaded(recents)
+            }
         }
     }
 
     /**
      * Results go through onRecentContactsLoaded, the same path as a full load, so they replace
-     * recentContacts before merging.
-     */
-    private fun findRecentContactsBy(query: String) {
+     * recentContacts before merging. A result is dropped when the query has changed since.
+     */
+    private fun findRecentContactsBy(term: SearchTerm) {
         launchCoroutine {
             // Wildcards on both sides for a LIKE match
-            onRecentContactsLoaded(contactsDao.search("%$query%"))
+            val matches = contactsDao.search("%${term.query}%")
+            if (activeSearch === term) {
+                onRecentContactsLoaded(matches)
+            }
         }
     }
 }
+
+/**
+ * How well a contact matches a query, best first. The declaration order is the sort order.
+ */
+private enum class MatchRank {
+    /** The name begins with the query. */
+    NAME_START,
+
+    /** Every word of the query begins some word of the name, in any order. */
+    WORD_START,
+
+    /** The query is a number, and the contact number begins with it. */
+    NUMBER_START,
+
+    /** The query stands somewhere inside the name. */
+    NAME_PART,
+
+    /** The query is a number that stands somewhere inside the contact number. */
+    NUMBER_PART,
+
+    /** Found by the loader or the database in a way that none of the ranks above describes. */
+    OTHER,
+}
+
+private class RankedContact(val contact: Contact, val rank: MatchRank)
+
+/**
+ * Within one rank the most recently selected contacts come first. Contacts that were never
+ * selected follow them, sorted by name.
+ */
+private val suggestionOrder = compareBy<RankedContact> { it.rank }
+    .thenByDescending { it.contact.lastSelectedAt }
+    .thenBy { it.contact.name }
+
+/**
+ * One query as the user typed it, together with the forms that are compared with contacts.
+ */
+private class SearchTerm(val query: String) {
+
+    private val text = query.foldForSearch()
+    private val words = text.toWords()
+
+    // Stays empty for a query with letters, which is matched by name only.
+    private val digits = if (query.any { it.isLetter() }) "" else query.onlyDigits()
+
+    fun rank(contact: Contact): MatchRank {
+        val name = contact.name.foldForSearch()
+        val number = contact.number.onlyDigits()
+        return when {
+            name.startsWith(text) -> MatchRank.NAME_START
+            beginsWordsOf(name) -> MatchRank.WORD_START
+            digits.isNotEmpty() && number.startsWith(digits) -> MatchRank.NUMBER_START
+            name.contains(text) -> MatchRank.NAME_PART
+            digits.isNotEmpty() && number.contains(digits) -> MatchRank.NUMBER_PART
+            else -> MatchRank.OTHER
+        }
+    }
+
+    private fun beginsWordsOf(name: String): Boolean {
+        val nameWords = name.toWords()
+        return words.isNotEmpty() && words.all { word ->
+            nameWords.any { it.startsWith(word) }
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops case and accents, so that "matic" matches "Matić". The letter đ does not decompose into a
+ * base letter and a mark, so it is replaced separately.
+ */
+private fun String?.foldForSearch(): String =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('đ', 'd')
+
+private fun String.toWords(): List<String> = split(' ', '-').filter { it.isNotEmpty() }
+
+private fun String?.onlyDigits(): String = orEmpty().filter { it.isDigit() }
+
+/**
+ * Letters and other signs stay, so only the spelling of the same number is evened out.
+ */
+private fun String?.withoutSeparators(): String =
+    orEmpty().filterNot { it.isWhitespace() || it in "-()/." }
